When an email lookup finishes, the event it publishes cannot be trusted when it says the account exists. It says so after a real match, but also after a server error and for a lookup that never ran. A lookup that is run again after "no such account" also keeps reporting the old answer, even if the account now exists. Listeners need to tell a confirmed account, a confirmed absence and no answer apart, and each run must report only its own result. Existing users of the found flag must keep working, with no answer still reading as found.

The task keeps its whole result in one boolean, `userFound`, which begins as true and is written in exactly one place: the branch where the `TortevoException` carries HTTP code 404. Everything else leaves it alone. A lookup that returns normally does not touch it, a failure with another code is rethrown without touching it, and a task that has not run yet still has the initial value. The finished event then copies that boolean and offers nothing more.

So true really means "no 404 has been seen", while the name `isUserFound` promises "the account exists". The cause is that two values have to cover three situations, and the one that is missing, having no answer, is folded into the most optimistic of the other two. A listener holding the event has no way to undo that folding.

There is a second consequence of writing the field only on 404: nothing ever sets it back. If the same task object runs twice, the first run getting a 404 and the second finding the account, the flag is still false after the second run. I know the flow module creates a new `LocateByEmailTask` for each request it builds, so this probably does not bite in ordinary use, but nothing in `execute` rules it out, and a result that outlives its run is wrong in its own right.

I want the task to hold an explicit outcome with three values: `FOUND`, `NOT_FOUND` and `UNDETERMINED`. It starts undetermined, `execute` puts it back to undetermined as its very first step, and only an actual answer moves it. The reset belongs ahead of fetching the API and the tracker from the component, because if either of those calls throws, the previous run's answer should already be gone. `FOUND` is assigned straight after `locateUserByEmail` returns, so it rests on a completed call and no longer on a default.

The smallest alternative is to start the boolean at false and set it to true on success. That makes true honest but makes false ambiguous instead: a server error would then read as "no such account", which is arguably worse for someone trying to recover access. It would also silently alter what the presenter handling `FinishedEvent` receives from `isUserFound` after a failure. A second boolean beside the first would avoid that, but it permits a combination that means nothing, found yet not answered, and every reader would have to know the right order in which to test the two. A three-valued type says it once.

I also considered separate values for "never ran" and "failed". A listener would do the same thing with both, namely not claim anything about the account, and the failure itself still leaves `execute` as an exception. Splitting them would add a case to every consumer for no visible gain, so a single `UNDETERMINED` covers both, along with any exception that is not a `TortevoException` and so passes the catch entirely.

Compatibility shapes the event. `isUserFound` stays, and it is defined as "the outcome is not `NOT_FOUND`", which gives exactly the present answer for any single run: true after success, false after a 404, true when there is no answer. The last of those is awkward, but changing it under an existing listener is not something to do in passing, so its comment says so plainly and points to `getOutcome`. The constructor taking a boolean is public, so it stays too; it treats its argument as an answer that was received and maps true to `FOUND` and false to `NOT_FOUND`.

Take an address that belongs to nobody, where the call throws with code 404. Today `userFound` becomes false and the event's `isUserFound` gives false. Afterwards the outcome is `NOT_FOUND`, `getOutcome` returns that, and `isUserFound` still gives false. Now take the same call failing with code 500. Today the exception is rethrown and an event built from the task gives true, the same as for a real account. Afterwards the exception is rethrown just the same and `isUserFound` still gives true, but `getOutcome` returns `UNDETERMINED`, so the two cases can finally be separated.

For one object run twice, with a 404 first and a normal return second, the present flag reads false after both runs. With the reset and the assignment after the call, the second run yields `FOUND` and `isUserFound` gives true. If the second run fails with 500 instead, the event becomes undetermined and the old flag moves from false to true. That is a deliberate difference: the earlier 404 belongs to the earlier run and says nothing about this one.

The analytics call stays where it is, ahead of the check on the code, so a 404 still counts as a failed lookup there. One could argue that an absent account is a valid answer and not a failure, but reports may depend on the present counting, and it has no bearing on what listeners are told. The rethrow for other codes is likewise untouched.

Several comments describe the boolean and would become false: the summary at the top, the one on the field, the one above the 404 check, the one in `getTaskFinishedEvent` and the one on the event class. All of them need to speak of the outcome. It remains true that an event is a snapshot and should be built after `execute`; the difference is that one built too early now says it knows nothing, where before it claimed a match.

A test should pin each outcome together with the old flag: normal return, 404, another code with the exception still leaving `execute`, and an event taken before any run. It should also run one task twice, going from 404 to success and from 404 to a 500, and check the boolean constructor both ways. Whether the executor publishes a finished event at all after `execute` throws still has to be checked. If it does, the presenter can be moved over to `getOutcome` separately; until then it sees the same flag as before for each newly built task.

@@ -1,9 +1,11 @@
 /*
- * Checks through LocateApi whether an account exists for an email address and reports only a found
- * or not-found flag. execute ignores whatever the API call returns. A 404 clears userFound, and
- * any other TortevoException leaves execute after a failure analytics event has been tracked. A
- * successful lookup tracks nothing. getTaskFinishedEvent copies userFound, so it should be called
- * after execute. Equality and the hash depend only on the email.
+ * Checks through LocateApi whether an account exists for an email address and reports only the
+ * outcome: found, not found, or undetermined when no answer was received. execute ignores whatever
+ * the API call returns. A lookup that returns normally means found, a 404 means not found, and any
+ * other TortevoException leaves execute, with the outcome undetermined, after a failure analytics
+ * event has been tracked. A successful lookup tracks nothing. Every run starts undetermined again.
+ * getTaskFinishedEvent copies the outcome, so it should be called after execute. Equality and the
+ * hash depend only on the email.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -22,10 +24,10 @@
 
     private String email;
     /**
-     * True by default. Only the 404 branch sets it to false, so a run that succeeds, and a task
-     * that never ran, both report true.
+     * Undetermined until a run gets an answer. execute resets it first, so the answer of an earlier
+     * run never survives into a later one.
      */
-    private boolean userFound = true;
+    private Outcome outcome = Outcome.UNDETERMINED;
 
     public LocateByEmailTask(String email) {
         this.email = email;
@@ -33,19 +35,22 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Reset before anything can throw, so that a failing run does not report an older answer.
+        outcome = Outcome.UNDETERMINED;
         LocateApi locateApi = TortevoApplication.getComponent().locate();
         AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
         try {
             locateApi.locateUserByEmail(email);
+            outcome = Outcome.FOUND;
         } catch (final TortevoException e) {
             // Tracked before the HTTP code is checked, so a 404 counts as a failure in analytics
             // even though execute then returns normally.
             analyticsTracker.trackEvent(new AnalyticsEvent("Locate Account", "Locate Account By Email Failed")
                     .addErrorParams(e));
             // A 404 means no account was found and is absorbed. Every other code is rethrown, and
-            // userFound stays true.
+            // the outcome stays undetermined.
             if (e.getHttpCode() == 404) {
-                userFound = false;
+                outcome = Outcome.NOT_FOUND;
             } else {
                 throw e;
             }
@@ -59,8 +64,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Takes a snapshot of userFound. An event built before execute would report true.
-        return new FinishedEvent(userFound);
+        // Takes a snapshot of the outcome. An event built before execute would be undetermined.
+        return new FinishedEvent(outcome);
     }
 
     @Override
@@ -87,6 +92,24 @@
         return 0;
     }
 
+    /**
+     * What a lookup established about the account.
+     */
+    public enum Outcome {
+        /**
+         * The lookup returned normally, so the account exists.
+         */
+        FOUND,
+        /**
+         * The lookup was answered with a 404, so there is no such account.
+         */
+        NOT_FOUND,
+        /**
+         * No answer was received, because the lookup failed or has not run.
+         */
+        UNDETERMINED
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -97,17 +120,32 @@
     }
 
     /**
-     * Carries only the found flag. No locate response is kept by this task.
+     * Carries only the outcome of the lookup. No locate response is kept by this task.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
-        private boolean userFound;
+        private Outcome outcome;
 
-        public FinishedEvent(boolean userFound) {
-            this.userFound = userFound;
+        public FinishedEvent(Outcome outcome) {
+            this.outcome = outcome;
         }
 
+        /**
+         * Treats the flag as an answer that was received, so the outcome is never undetermined.
+         */
+        public FinishedEvent(boolean userFound) {
+            this(userFound ? Outcome.FOUND : Outcome.NOT_FOUND);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * False only when the account is known not to exist. An undetermined outcome also reports
+         * true, so use getOutcome to tell it from a confirmed account.
+         */
         public boolean isUserFound() {
-            return userFound;
+            return outcome != Outcome.NOT_FOUND;
         }
     }
 
